The message factory spells out the same payloads again and again. Four requests each list a lone user id, four a lone room id, and six repeat the invitation id. The three-host PK requests copy the ordinary ones by hand and each add the PK type, so a change to one form can easily miss its twin. Each shared payload should be described in one place, with the three-host requests visibly derived from the ordinary ones. Every public method must keep its signature and produce exactly the message it produces today, fields and order included.

Each method here, except createChatIntent and createPkStartMessage, which forward to another, hands MessageBuilder.build a message tag followed by alternating field names and values. That is readable for one method, but the same lists recur. buildKickMessage, buildSetAdminMessage, dateRequestMessage and pkInviteMsg differ only in their tag: all four send "userId" and nothing else. pkStartMessage, pkRoomInfoMsg, userPkMsg and pkSyncMsg likewise all send a lone "roomId". The reader has to compare string literals to find out that these are the same request under different tags.

The invitation methods are the more troublesome group. There are three things one can do with an invitation, accept it, refuse it or take it back, and each exists twice, once for an ordinary PK and once for a PK of three hosts. The second version is the first with "pkType" and PK_TYPE_THREE on the end. Nothing in the code says so; the relation is only visible by laying acceptInviteMsg beside threePkAcceptInviteMsg and reading both.

The cause is that the file has no layer between a public method and the raw builder call. Field names are plain strings, so the compiler cannot catch a misspelt "inviteId" in one of its six uses, and a field added to the ordinary refusal would not reach the three-host refusal by itself. The messages are consistent at present, so this is about making that consistency structural and not about repairing a wrong message.

For the single-id requests, a private method taking the tag and the id is enough. userMessage covers the four user requests, and roomMessage covers the two that are given a room id. The public methods then read as a tag plus a subject, which is all they really say. buildMuteMessage stays as it is, since it also carries "minutes" and would need a wider helper for only one caller.

The two requests that ask MessageBuilder.roomId() for their room get their own ownRoomMessage. I could route them through roomMessage, but that would pass the value through a long parameter. The present lines put whatever roomId() returns directly into the builder call, and keeping that expression in place means I do not have to depend on its declared type. The price is that "roomId" is written twice among the helpers, which I accept.

For invitations I separate the fields from the sending. inviteFields returns the name and value of the invitation, and refusalFields returns those plus "accept" with 0. The ordinary methods give these arrays to MessageBuilder.build, and the three-host methods give the same arrays to threePkMessage, which appends the PK type. A refusal's content is therefore written once, and the two kinds of PK cannot drift apart on it.

An obvious alternative is one helper with a boolean for three hosts. It would need a branch with two builder calls inside, so the field list would still be there twice, and calls ending in a bare true or false are hard to read. Constants for the field names are another option; they would guard against misspelling but leave every list repeated. Neither expresses that one request is the other plus a type, which is the fact worth recording.

threePkHostOnlineMsg also ends in "pkType", although it concerns no invitation. Because threePkMessage accepts any fields, it can pass "beginTime" and "roomSource" straight in and let the type follow. That makes all four three-host requests go through one method, and "pkType" appears in a single place. It also shows why the helper should take a field list and not an invitation id.

Take threePkRefuseInviteMsg(77). Under the present lines the builder receives PK_REPLY, then "inviteId", 77, "accept", 0, "pkType", PK_TYPE_THREE. Under the new ones refusalFields(77) yields the four elements "inviteId", 77, "accept", 0; threePkMessage copies them into an array of six and fills the last two slots with "pkType" and PK_TYPE_THREE. The builder gets the same tag and the same six values in the same order. For rejectInviteMsg(77) it gets only the first four, as it does today.

A simpler pair shows the other helpers. buildKickMessage(42) now sends KICK with "userId" and 42, and through userMessage it sends precisely that. pkInviteMsg(42) differs from it only by the tag PK_INVITE, before and after. The id is a long in both the public method and the helper, so its boxed type does not change, and the 0 in a refusal remains an int when it is placed in the array.

One assumption deserves a check: the new code passes a ready array where the present code writes the values out. The calls mix strings, ints and longs in lists of varying length, so build is probably declared with a trailing Object varargs parameter, and an Object array is then taken as the list itself and not as one nested value. The helpers declare Object[] and not a narrower array type, so Arrays.copyOf also yields an Object array that can hold both the name and the number. The copy leaves the passed array untouched.

Order matters more than it might seem. I do not want to rely on the receiver ignoring it, so the type goes after the other fields, exactly where all four methods put it now. Public names and parameters stay, including createPkStartMessage, which merely forwards. HappyPkManager hands these results directly to its room controller's onMessage, and it needs no change. The three-host invitation methods gain a short comment naming their ordinary counterpart, so the pairing is clear at the public surface too.

A test should compare whole strings, not search for fragments, because a lost field or a changed order is the likely mistake. I would pin each of the six invitation methods against a literal call to the builder with the expected list, then do the same for threePkHostOnlineMsg with distinct values for its two arguments so that a swap shows up. One user request and one room request per tag complete it, with the own-room ones compared under the same room state.

@@ -1,4 +1,6 @@
 package com.galmeto.kkcommon.sns.message;
+
+import java.util.Arrays;
 
 /**
  * Builds the chat, room-management and PK messages a room sends on its socket (see
@@ -50,7 +52,7 @@
     }
 
     public static String buildKickMessage(long userId) {
-        return MessageBuilder.build(KICK, "userId", userId);
+        return userMessage(KICK, userId);
     }
 
     /** Keeps the user from speaking for the minutes given. */
@@ -59,7 +61,7 @@
     }
 
     public static String buildSetAdminMessage(long userId) {
-        return MessageBuilder.build(SET_ADMIN, "userId", userId);
+        return userMessage(SET_ADMIN, userId);
     }
 
     /** The own mic's state: 0 closed, 1 open. */
@@ -69,7 +71,7 @@
 
     /** Asks the user on a seat for a date. */
     public static String dateRequestMessage(long userId) {
-        return MessageBuilder.build(PAIR, "userId", userId);
+        return userMessage(PAIR, userId);
     }
 
     public static String createChatIntent(long userId) {
@@ -77,7 +79,7 @@
     }
 
     public static String pkStartMessage() {
-        return MessageBuilder.build(PK_START, "roomId", MessageBuilder.roomId());
+        return ownRoomMessage(PK_START);
     }
 
     public static String createPkStartMessage() {
@@ -85,52 +87,93 @@
     }
 
     public static String pkInviteMsg(long userId) {
-        return MessageBuilder.build(PK_INVITE, "userId", userId);
+        return userMessage(PK_INVITE, userId);
     }
 
     public static String acceptInviteMsg(long inviteId) {
-        return MessageBuilder.build(PK_INVITE_ACCEPT, "inviteId", inviteId);
+        return MessageBuilder.build(PK_INVITE_ACCEPT, inviteFields(inviteId));
     }
 
     public static String rejectInviteMsg(long inviteId) {
-        return MessageBuilder.build(PK_REPLY, "inviteId", inviteId, "accept", 0);
+        return MessageBuilder.build(PK_REPLY, refusalFields(inviteId));
     }
 
     public static String cancelInviteMsg(long inviteId) {
-        return MessageBuilder.build(PK_INVITE_CANCEL, "inviteId", inviteId);
+        return MessageBuilder.build(PK_INVITE_CANCEL, inviteFields(inviteId));
     }
 
+    /** As cancelInviteMsg, for a PK of three hosts. */
     public static String cancelThreePkMsg(long inviteId) {
-        return MessageBuilder.build(PK_INVITE_CANCEL, "inviteId", inviteId, "pkType", PK_TYPE_THREE);
+        return threePkMessage(PK_INVITE_CANCEL, inviteFields(inviteId));
     }
 
+    /** As acceptInviteMsg, for a PK of three hosts. */
     public static String threePkAcceptInviteMsg(long inviteId) {
-        return MessageBuilder.build(PK_INVITE_ACCEPT, "inviteId", inviteId, "pkType", PK_TYPE_THREE);
+        return threePkMessage(PK_INVITE_ACCEPT, inviteFields(inviteId));
     }
 
+    /** As rejectInviteMsg, for a PK of three hosts. */
     public static String threePkRefuseInviteMsg(long inviteId) {
-        return MessageBuilder.build(PK_REPLY, "inviteId", inviteId, "accept", 0, "pkType", PK_TYPE_THREE);
+        return threePkMessage(PK_REPLY, refusalFields(inviteId));
     }
 
     /** The host of a three-host PK is back in the room. */
     public static String threePkHostOnlineMsg(long beginTime, int roomSource) {
-        return MessageBuilder.build(PK_STATE, "beginTime", beginTime, "roomSource", roomSource,
-                "pkType", PK_TYPE_THREE);
+        return threePkMessage(PK_STATE, "beginTime", beginTime, "roomSource", roomSource);
     }
 
     public static String pkRoomInfoMsg(long roomId) {
-        return MessageBuilder.build(PK_INFO, "roomId", roomId);
+        return roomMessage(PK_INFO, roomId);
     }
 
     public static String userPkMsg(long roomId) {
-        return MessageBuilder.build(PK_FANS, "roomId", roomId);
+        return roomMessage(PK_FANS, roomId);
     }
 
     public static String pkSyncMsg() {
-        return MessageBuilder.build(PK_SCORE, "roomId", MessageBuilder.roomId());
+        return ownRoomMessage(PK_SCORE);
     }
 
     public static String earlyEndPkMsg(long pkId) {
         return MessageBuilder.build(PK_CLOSE, "pkId", pkId);
     }
+
+    /** A request about one user, which carries the "userId" alone. */
+    private static String userMessage(int msgTag, long userId) {
+        return MessageBuilder.build(msgTag, "userId", userId);
+    }
+
+    /** A request about the room given, which carries the "roomId" alone. */
+    private static String roomMessage(int msgTag, long roomId) {
+        return MessageBuilder.build(msgTag, "roomId", roomId);
+    }
+
+    /** As roomMessage, for the room that MessageBuilder knows. */
+    private static String ownRoomMessage(int msgTag) {
+        return MessageBuilder.build(msgTag, "roomId", MessageBuilder.roomId());
+    }
+
+    /**
+     * The fields that name an invitation. An ordinary PK sends them as they are, a three-host PK
+     * through threePkMessage.
+     */
+    private static Object[] inviteFields(long inviteId) {
+        return new Object[] {"inviteId", inviteId};
+    }
+
+    /** The fields that turn an invitation down ("accept" 0), sent in the same two ways. */
+    private static Object[] refusalFields(long inviteId) {
+        return new Object[] {"inviteId", inviteId, "accept", 0};
+    }
+
+    /**
+     * A request of a three-host PK: the fields given, in their order, and the "pkType" after
+     * them.
+     */
+    private static String threePkMessage(int msgTag, Object... fields) {
+        Object[] typedFields = Arrays.copyOf(fields, fields.length + 2);
+        typedFields[fields.length] = "pkType";
+        typedFields[fields.length + 1] = PK_TYPE_THREE;
+        return MessageBuilder.build(msgTag, typedFields);
+    }
 }
